The clock checks can print the wrong message. Each one stores a starting reading, then reads the clock again for the "earlier" test and a third time for the "same" test. The reading that decides the outcome may be a different one from the reading that was just ruled out. If the clock is equal on the first reread and moves on, or steps back, before the next one, the method reports forward movement that no single comparison saw. Each check should compare the starting reading with exactly one later reading and print the message that pair implies. All five variants need this.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `before`. The `if` calls `System.currentTimeMillis()` again and tests whether that is less than `before`. If not, the `else if` calls it a third time and tests for equality. Anything left over falls into the forward-moving message. Each of the two comparisons therefore reads the clock on its own, and there is no single "later" value that the method is actually reasoning about.

That is the bug. The three messages are meant to partition the possible relations between an earlier and a later reading: less, equal, greater. A partition only works if all three branches judge the same pair of numbers. Here the second branch judges a different pair from the first. Because a millisecond clock ticks between consecutive reads, "not less on the first reread" and "not equal on the second reread" do not add up to "greater".

Take `before` as 700. Suppose the first reread gives 700, so the less-than test fails, and the tick lands before the third read, which gives 701. The equality test fails and the method prints "Ok, time still moving forward". The one reading that was checked against `before` and found not less was exactly equal, though, so "Time stood still!" is the answer consistent with that reading. The outcome here depends on where the tick happens to fall between two reads, not on the relation the method claims to report.

The backwards case is worse. The wall clock can be stepped back by a time adjustment, and then the method can print a message that is plainly false. With `before` at 700, a first reread of 700 passes the less-than test as false. If the clock is stepped back before the third read and it returns 699, the equality test fails too, and the method says time is still moving forward. In fact the last reading is behind the first. The "Time travelling" branch exists for exactly this situation and is skipped because it was evaluated against an older value.

The fix is to read the clock exactly twice per check: once into `before` and once into a second local, `after`. All comparisons then run against that pair. With one `after`, the less, equal and greater branches are mutually exclusive and exhaustive over the same two numbers, so every run prints the message that the pair of readings implies.

There are five copies of the method: `checkClock`, `checkClockAgain`, `checkClockThird`, `checkClockFourth` and `checkClockFifth`. All carry the identical defect. Patching the comparison chain in place five times would work. It would also leave five identical branch ladders that have to stay in step, and that duplication is how a defect like this gets copied in the first place. I would rather move the three-way decision into one private static method that takes `before` and `after` and prints the matching line. Each check then only takes its two readings and hands them over.

I am keeping each public-facing check in place with its current name and signature: package-private, `void`, no parameters. Code elsewhere in the package may call any of them, and after the change they behave the same from the outside apart from the corrected choice of message. I am not merging them into one method or removing any of them, even though they are now trivial.

The helper is `private static`. It touches no instance state and has no reason to be reachable from outside. That also keeps true the file header's claim that there are no fields and no shared state. I am calling it `reportClock` because it prints rather than returns. Returning a string and printing in each caller would add a line to all five methods for no gain.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper unchanged, and the branch order stays less-than first, then equality, then the rest. Anyone matching on the output sees the same strings. Only the cases in which each one appears are corrected.

Under the new code, the forward-tick example reads 700 into `before` and 700 into `after`. The helper sees `after == before` and prints "Time stood still!". The stepped-back example cannot reach "Time travelling" unless `after` itself is below 700. If it is, say 699, the helper prints "Time travelling, woo hoo!". It can no longer happen that a reading behind `before` produces the forward message. When the two reads are 700 and 702, the helper prints "Ok, time still moving forward", as before.

The existing doc comment on `checkClock` describes the 700/699 case. That case is still accurate, since `after` at 699 selects the first branch. I am extending the comment to say the clock is reread once. The comment on `checkClockFifth` claims up to three reads feed two comparisons and the line depends on how the clock moves between them. That becomes false, so it needs rewording to say there are exactly two reads and the result depends only on how they compare. The file header says clock checks compare the stored value "with later reads". That now needs to say a single later read.

I considered using `System.nanoTime()` instead, which is monotonic and would make the backwards branch unreachable in normal operation. That would change what the checks measure. It would also make the "Time travelling" message dead code, and the method plainly intends to report a wall-clock step backwards when one happens. The bug is the inconsistent comparisons, not the choice of clock, so `currentTimeMillis` stays.

Edge cases are few because the inputs are just two longs. Equal values take the middle branch. Any `after` below `before` takes the first branch, however far back. Anything above takes the last. There is no overflow concern because the values are compared directly, never subtracted. Every call still reads the clock at least twice and prints exactly one line. A run with no tick now always prints "Time stood still!", whereas before it could slip into the forward message if a tick fell between the second and third reads.

A test for this is awkward against the real clock, which is another point in favour of the helper. Calling `reportClock` with fixed pairs and capturing `System.out` can pin the behaviour down. The pair (700, 699) should print only the travelling line, (700, 700) only the standing-still line, and (700, 701) only the forward line. Each check method can then be covered by asserting that it prints exactly one of the three lines. That is the property the old triple-read version could not guarantee to be consistent.

@@ -1,6 +1,6 @@
 /*
  * Supplies independent helpers with no fields. Clock checks compare a stored
- * System.currentTimeMillis() value with later reads and print one of three messages. Other methods
+ * System.currentTimeMillis() value with one later read and print one of three messages. Other methods
  * return a new Date, print Hello, or run empty loops that count to ten, and one wrapper throws a
  * RuntimeException around a checked Exception. Call order has no effect because no state is
  * shared.
@@ -31,13 +31,22 @@
 
     /**
      * A later read below before prints the first message; with before = 700 and a reread of 699,
-     * that branch runs.
+     * that branch runs. The clock is reread only once, so both comparisons see the same value.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages by comparing a single pair of reads, so the
+     * choice cannot be skewed by the clock moving between comparisons.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +55,8 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     Date currentDateAgain() {
@@ -65,13 +69,8 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -102,13 +101,8 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
@@ -138,18 +132,13 @@
     }
 
     /**
-     * Up to three clock reads feed two comparisons, so the printed line depends on how the clock
-     * moves between them.
+     * Exactly two clock reads feed the comparisons, so the printed line depends only on how the
+     * second read compares with the first.
      */
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
